PolicyTermInfo calls itself an immutable holder, but its effective and expiration dates can change after it is built. If the code that supplied a Date later modifies it, or code that read one from a getter adjusts it, the term silently reports different dates to everyone else. A term's dates should stay exactly as they were at construction, whatever happens to the Date objects passed in or handed out. Null dates must still be accepted and returned as null, and returned dates must keep their value and type. Getters need not return the same instance each time.

The class comment on PolicyTermInfo promises an immutable holder and gives as its ground that every field is final and set once in the constructor. For the policy number and the term number that is enough, because a String and an int cannot be altered once assigned. For the two dates it is not, because java.util.Date is mutable. A final field fixes which Date object is held, not which instant that object represents.

There are two ways in. The constructor assigns effectiveDate and expirationDate directly to the fields, so the caller keeps a live handle on the term's state. The getters return those same fields, so every reader gets one as well. The constructor comment openly admits the first leak, which contradicts the class comment a few lines above it. It says nothing about the second, which is arguably worse, since the code that changes the date may be far from the code that created the term.

A concrete case shows it. Suppose a caller builds a term with an effective Date holding 1704067200000 milliseconds, the start of 2024 in UTC, and then reuses that object by calling setTime(1735689600000L), the start of 2025. Under the present lines getEffectiveDate() now answers 1735689600000, although nobody touched the term. With a copy taken in the constructor, the field still holds 1704067200000 and the getter reports that.

The read side behaves the same way. If some code calls getExpirationDate() and moves the result forward by a day to compute a display value, the present getter has handed over the field itself, so the next reader sees an expiration one day late. Copying only in the constructor would leave this open, and copying only in the getters would leave the first case open. Immutability needs both, so I copy on the way in and on the way out, for both dates.

The alternative the code suggests is to keep sharing the references and weaken the class comment to match. That would be honest, but it leaves the hazard in place for a type whose whole purpose is to carry a term's number and its dates. Another option is to hold the dates as long millisecond values, much as the term number is held as an int. That removes the aliasing, but it needs a separate way to represent a missing date, and it forgets what kind of Date was supplied. Changing the getters to an immutable date type is out of the question, because they implement BillingTermInfo and callers rely on Date.

How the copy is made matters. Building a new Date from getTime() is the familiar idiom, but it always yields a plain java.util.Date. If the supplied value is a java.sql.Timestamp, which is plausible for dates that come from stored data, that idiom drops anything finer than a millisecond and changes the runtime type. It would also affect comparisons, because Timestamp.equals returns false for an argument that is not a Timestamp. Date.clone() keeps both the class and the precision, so a caller gets back something equal to what was passed in, just as today.

As an example, take a Timestamp whose nanos are 123456789. The present getter returns that very object, so getNanos() gives 123456789. With clone() the returned object is a different Timestamp with the same 123456789. With a round trip through getTime() only 123 milliseconds would survive in a plain Date, which would be a regression brought in by the fix itself. I put the reason in the comment on the copying helper, so that nobody later simplifies it into the usual idiom.

Null needs care. The present constructor accepts a null date without complaint and the getter returns null, and an absent date is probably legitimate for some terms. Calling clone() on null would turn that into a NullPointerException, at construction time of all places. The helper therefore passes null straight through, and a term built with a null expiration date still answers null from getExpirationDate(). I do not want to introduce a new requirement on the arguments as a side effect of this fix.

Since the same null check and cast are needed in four spots, twice in the constructor and once in each getter, one small private static helper inside the nested class is the right home for them. It is static because it touches no instance state, which also makes it safe to call while the constructor is still running. Keeping it private means the type offers nothing new to callers, and the constructor and getter signatures stay as they are.

One difference can be observed. Two calls to getEffectiveDate() return the same object today and will return two distinct but equal objects afterwards, and neither will be the instance passed to the constructor. Comparing by equals or by compareTo gives the same answers as before, while comparing by reference does not. Code that changed a term on purpose by modifying the Date it got back would also stop working, but that would contradict the documented immutability, so I think it is the right thing to give up. The extra allocation per read is tiny.

The comments have to move with the behaviour. The constructor comment about storing by reference becomes false and must describe the copies instead. The class comment should say why final fields are not the whole story, and the two date fields deserve a word that they are private copies, because that is the rule a future maintainer could break by returning one directly. The getters should tell callers that they may freely modify what they receive.

A test should pin down each direction separately for both dates: alter the argument after construction and check the getter, then alter a returned value and check a second read. It should also pass null for each date and expect null back, and pass a Timestamp with sub-millisecond nanos and expect an equal Timestamp. The last check is the one most likely to catch a well-meant rewrite of the copy. Asserting that the instances differ adds little beyond the mutation checks, so I would leave that out.

@@ -114,6 +114,10 @@
 
     /**
      * Immutable holder: every field is final and set once in the constructor.
+     * <p>
+     * Final fields alone do not make the dates immutable, because {@link Date} itself can be
+     * modified. The dates are therefore copied both when they are passed in and when they are
+     * handed out, so no code outside this class ever holds a reference to the stored objects.
      */
     public static class PolicyTermInfo implements BillingTermInfo {
         private final String _policyNumber;
@@ -121,18 +125,29 @@
          * The term number is stored as a primitive int, so it can never be null.
          */
         private final int _termNumber;
+        /**
+         * A private copy. Never return it directly, only through {@link #copyOf(Date)}.
+         */
         private final Date _effectiveDate;
+        /**
+         * A private copy. Never return it directly, only through {@link #copyOf(Date)}.
+         */
         private final Date _expirationDate;
 
         /**
-         * Dates are stored by reference, so later changes by the caller to those Date objects show
+         * Dates are copied, so later changes by the caller to those Date objects do not show
          * through the getters.
+         *
+         * @param policyNumber   The policy number of the term.
+         * @param termNumber     The number of the term.
+         * @param effectiveDate  The effective date of the term; null is kept as null.
+         * @param expirationDate The expiration date of the term; null is kept as null.
          */
         public PolicyTermInfo(String policyNumber, int termNumber, Date effectiveDate, Date expirationDate) {
             _policyNumber = policyNumber;
             _termNumber = termNumber;
-            _effectiveDate = effectiveDate;
-            _expirationDate = expirationDate;
+            _effectiveDate = copyOf(effectiveDate);
+            _expirationDate = copyOf(expirationDate);
         }
 
         public final String getPolicyNumber() {
@@ -147,12 +162,40 @@
             return _termNumber;
         }
 
+        /**
+         * Returns a new copy on each call, so the caller may modify the result without affecting
+         * this term.
+         *
+         * @return The effective date, or null if none was given.
+         */
         public final Date getEffectiveDate() {
-            return _effectiveDate;
-        }
-
+            return copyOf(_effectiveDate);
+        }
+
+        /**
+         * Returns a new copy on each call, so the caller may modify the result without affecting
+         * this term.
+         *
+         * @return The expiration date, or null if none was given.
+         */
         public final Date getExpirationDate() {
-            return _expirationDate;
+            return copyOf(_expirationDate);
+        }
+
+        /**
+         * Copies a date so that it can be kept or handed out without sharing the original.
+         * <p>
+         * This uses clone() rather than new Date(date.getTime()), because a subclass such as
+         * java.sql.Timestamp would otherwise lose its type and its sub-millisecond precision.
+         *
+         * @param date The date to copy, may be null.
+         * @return An equal but independent date, or null if the given date is null.
+         */
+        private static Date copyOf(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return (Date) date.clone();
         }
     }
 }
